The pin and copy icons are drawn by two near-identical branches of one switch. They differ only in which drawable pair, tint and label they use. Each branch also reads the checked state twice, once for the drawable and once for the tint, so the two choices rest on separate reads. Any fix to the skip check or the draw call has to be made twice, and a new icon kind would copy the block again. I want one drawing path that reads the state once per draw. What appears on screen must stay exactly the same for both buttons.

Today invoke switches on variant. Case 0 and default each cast composerObj to L.p_2 and test whether the low two bits of changedObj equal 2 while composer.x() returns true. If so they call composer.L(), and otherwise they draw through I.n_2.a. The draw call is the same in both branches: the painter comes from b_2.i0, the description is a string literal, then null, a tint, the composer and 48. Only three things differ. The pin branch uses ic_pin_on or ic_pin_off, "pin", and styles.accent. The copy branch uses ic_copy_done or ic_copy_idle, "copy", and styles.success. Both fall back to styles.secondaryText when the state is false.

The cost is duplication. Two copies of the skip test and of the long I.n_2.a call have to be kept in step by hand. Inside each branch, checked.getValue() is evaluated twice, once in each ternary. Within one composition pass the two reads should normally agree. Still, the drawable and the tint are chosen from two independent reads, and nothing in the code ties them together. The field comment on checked already says the value is read on every invoke. It does not say the icon and tint come from the same read, and today they do not.

I am folding both cases into one body. The cast and the skip test appear once, followed by one draw call. The state is read once into a local boolean, on, and both the drawable and the tint come from that local. The variant-specific choices move into small private helpers. iconFor(on) returns the drawable id and description() returns the label. The tint stays inline as a nested ternary, on ? (variant == 0 ? styles.accent : styles.success) : styles.secondaryText.

I keep the tint inline rather than in a helper because I would otherwise have to name the field type of accent, success and secondaryText. That type is probably the packed colour value the drawing call expects, but declaring it would be a guess. The ternary keeps whatever type those fields have and passes it to the same argument slot as before. Drawable ids are plain R.drawable ints and the labels are Strings, so those two can safely go behind helpers.

The code suggests another route: keep the switch and only hoist the state read to the top of each case. That fixes the double read but keeps two copies of the skip logic and the draw call, which is the larger problem. I also considered one helper returning a small record of icon, tint and label, but that would need a new type and again the colour's type. Two helpers plus one ternary are the least new surface.

The variant mapping must not change. Variant 0 means pin, and every other value, not just 1, means copy. Both helpers and the tint ternary therefore test variant == 0 and treat everything else as copy, exactly as the current default case does. The skip condition is the same expression: changed 6, binary 110, still has low bits 2 and calls only composer.L() when x() is true. The unused local colors, read from ClipUtils.defaultColors, stays in the drawing path where it is today, because that static read may matter for class setup and I do not want to drop it. Constructor, fields and the ActionIconContent(styles, state, int) shape stay as they are, so ClipCard's calls with 0 for pin and 1 for copy compile and behave as before.

Here are two inputs worked through. With variant 0, changed 0 and the state true, both the current code and the new code draw ic_pin_on labelled "pin" and tinted styles.accent. The new code reaches that with one getValue call where the current code makes two. With variant 1 and the state false, both draw ic_copy_idle labelled "copy" tinted styles.secondaryText. With changed 6 and composer.x() true, neither version reads the state at all. Only L() runs.

Comments need mending as well. The class header gains a sentence saying both variants share one path. The variant field doc notes that it now also drives the helpers. The checked doc should say the value is read once per invoke, so the icon and tint agree. The comment explaining the changed-flags example moves with the single skip test. The per-branch comments describing the two reads go away, because that behaviour no longer exists.

A test should drive invoke for variants 0, 1 and some other value such as 2, each with the state true and false. It should check the drawable id, label and tint handed to the draw call. It should also check that the checked state is read exactly once per drawn frame and not at all on the skip path.

@@ -2,7 +2,8 @@
  * Draws one action icon, pin or copy, whose drawable and tint follow a Boolean read from the
  * checked state. Variant 0 shows ic_pin_on or ic_pin_off, tinted styles.accent or
  * styles.secondaryText. Any other variant shows ic_copy_done or ic_copy_idle, tinted
- * styles.success or styles.secondaryText.
+ * styles.success or styles.secondaryText. Both variants share one drawing path; only the
+ * drawable, tint and description differ between them.
  */
 package app.clipboard2;
 
@@ -16,13 +17,14 @@
 public final class ActionIconContent implements Function2 {
     /**
      * Picks the branch in invoke: 0 gives the pin icon, any other value gives the copy icon.
-     * ClipCard passes 0 for its pin button and 1 for its copy button.
+     * ClipCard passes 0 for its pin button and 1 for its copy button. The same test also picks
+     * the drawable pair in iconFor and the label in description.
      */
     public final int variant;
     public final HistoryFloatColors styles;
     /**
-     * Read through getValue on every invoke, so the icon and tint follow the current value rather
-     * than one captured at construction.
+     * Read through getValue once on every invoke, so the icon and tint follow the current value
+     * rather than one captured at construction, and both come from the same read.
      */
     public final b0_2 checked;
 
@@ -32,45 +34,40 @@
         this.checked = checked;
     }
 
+    /**
+     * Drawable for the given state of this variant: the pin pair for variant 0, the copy pair for
+     * any other value.
+     */
+    private int iconFor(boolean on) {
+        if (variant == 0) {
+            return on ? R.drawable.ic_pin_on : R.drawable.ic_pin_off;
+        }
+        return on ? R.drawable.ic_copy_done : R.drawable.ic_copy_idle;
+    }
+
+    /** Content description passed with the icon; it does not depend on the state. */
+    private String description() {
+        return variant == 0 ? "pin" : "copy";
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         HistoryFloatColors styles = this.styles;
         O0_2 checked = this.checked;
-        switch (variant) {
-            case 0:
-                {
-                    L.p_2 composer = (L.p_2) composerObj;
-                    // When the low two bits of the changed flags equal 2 and composer.x() returns
-                    // true, only composer.L() runs and no icon is drawn; for example changed 6
-                    // (binary 110) has low bits 2.
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        HistoryFloatColors colors = ClipUtils.defaultColors;
-                        // The state is read once for the drawable and again for the tint: true
-                        // gives ic_pin_on with styles.accent, and false gives ic_pin_off with
-                        // styles.secondaryText.
-                        I.n_2.a(android.support.v4.media.session.b_2.i0(((Boolean) checked.getValue()).booleanValue()
-                                ? R.drawable.ic_pin_on : R.drawable.ic_pin_off, composer), "pin", null,
-                                ((Boolean) checked.getValue()).booleanValue() ? styles.accent : styles.secondaryText, composer, 48);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    L.p_2 composer = (L.p_2) composerObj;
-                    if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        HistoryFloatColors colors = ClipUtils.defaultColors;
-                        // Same shape as the pin branch, but a true state uses ic_copy_done tinted
-                        // with styles.success.
-                        I.n_2.a(android.support.v4.media.session.b_2.i0(((Boolean) checked.getValue()).booleanValue()
-                                ? R.drawable.ic_copy_done : R.drawable.ic_copy_idle, composer), "copy", null,
-                                ((Boolean) checked.getValue()).booleanValue() ? styles.success : styles.secondaryText, composer, 48);
-                    }
-                    return Unit.INSTANCE;
-                }
+        L.p_2 composer = (L.p_2) composerObj;
+        // When the low two bits of the changed flags equal 2 and composer.x() returns true, only
+        // composer.L() runs and no icon is drawn; for example changed 6 (binary 110) has low bits 2.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            HistoryFloatColors colors = ClipUtils.defaultColors;
+            // The state is read once, so the drawable and the tint always agree. A true state
+            // tints with styles.accent for the pin and styles.success for the copy icon; a false
+            // state uses styles.secondaryText for both.
+            boolean on = ((Boolean) checked.getValue()).booleanValue();
+            I.n_2.a(android.support.v4.media.session.b_2.i0(iconFor(on), composer), description(), null,
+                    on ? (variant == 0 ? styles.accent : styles.success) : styles.secondaryText, composer, 48);
         }
+        return Unit.INSTANCE;
     }
 }
